Tapping a platform bind button twice, or tapping two different platforms quickly, starts a second bind through the SDK while the first one is still open. The presenter keeps no record of a pending bind, so nothing stops this and the screen cannot tell whether it should disable its buttons. Only one bind should run at a time. Extra requests made while one is pending should be ignored. The screen should be able to ask whether a bind is pending, either at all or for one platform. A bind that never reports back must not block binding forever.

Today `bindPlatformAccount2` passes the activity, provider name and platform type straight to `RastarSdkUser.getInstance().bindPlatformAccount`. It then waits for the callback. Code 2007 goes to `view.onBindSuccess(platformType)` and every other code goes to `view.showMessage(result.msg)`. The presenter keeps no state about the request in between. Two calls in a row start two binds. Each one probably opens its own provider sign-in flow on top of the activity, and their results come back in whatever order the SDK delivers them. Nothing exists that the fragment could query to grey out its buttons while a bind is pending.

The fix belongs in the presenter, because it is the one place every bind passes through. I track three things: whether a bind is in progress, which platform type it is for, and an increasing request id. When a new call arrives while a bind is in progress, it returns at once without calling the SDK and without touching the view. Showing a message for the ignored tap would mean inventing a new user-facing text, and a silently ignored double tap is the usual expectation anyway.

I cannot rely on the callback alone to clear the flag. A provider flow that the user abandons might never report back, and the presenter would then refuse every later bind. The class already holds a `Handler` on the main looper, which nothing uses yet. I use it to post a timeout runnable when the bind starts. If the timeout fires first, it releases the pending state. A real result removes the pending timeout and releases the state itself. `postDelayed` and `removeCallbacks` are safe to call from any thread, so this holds even if the SDK calls back off the main thread. The callback probably arrives on the main thread, though, because the existing code already touches the view from it without posting.

The request id handles a late result. Suppose bind A times out, the user starts bind B, and then A's result arrives. Without the id, A's callback would clear B's pending state while B is still open. The callback captures the id of its own request in a final local variable. It clears the state only if that id still equals the current `bindRequestId`. The result itself is always passed to the view exactly as before: 2007 still means `onBindSuccess` with the platform type of that request, and anything else still shows `result.msg`. Late results therefore keep today's behaviour, and only the bookkeeping is guarded.

`unSubscribe` is empty today. I make it drop the pending timeout and release the state, so that a screen which resubscribes starts clean. A result that arrives afterwards for the old request still matches the id if no newer bind has started. Clearing an already clear flag does no harm, and the view still gets the result as it does now. `subscribe` stays untouched.

Here is how two calls in a row play out. Take `bindPlatformAccount2("google", 1)` followed immediately by `bindPlatformAccount2("facebook", 2)`. At present the SDK is asked twice and the view may get two results, one for type 1 and one for type 2. With the change, the first call sets the flag, records type 1, raises the id to 1 and posts the timeout. The second call finds the flag set and returns, so only one SDK bind happens. When the first result arrives with code 2007, the id matches, the timeout is removed, the flag clears and `onBindSuccess(1)` follows. A third call after that starts normally with id 2.

For callers, `bindPlatformAccount2` keeps its signature. The fragment constructs the presenter with an activity and itself as before, so that call site is unaffected. Two queries are added as public methods on the presenter. One answers whether any bind is pending. The other answers whether the pending bind is for a given platform type, so that one button can show progress while the others are disabled. They are not part of the contract interface, because that interface lives elsewhere and I do not change it here. A caller holding the concrete presenter can use them. The password methods and their comments stay as they are.

The timeout length is a judgement call. It has to be long enough that a user typing credentials into a provider page is not cut off, so I pick two minutes. Even if it fires too early, the only effect is that a second bind becomes possible again, which is the behaviour we have today.

A test should pin several things down. A second bind call while one is pending must not reach the SDK. A result must clear the pending state and cancel the timeout. The timeout must clear a bind that never reports back. A late result from an earlier request must not clear the state of a newer one, while its code is still delivered to the view. `unSubscribe` must leave the presenter able to start a fresh bind.

@@ -20,9 +20,22 @@
 
 public class PlatformBindPresenter implements PlatformBindContract.AccountManagerPresenter {
 
+    // Upper bound on how long a bind may stay pending if the SDK never reports back.
+    private static final long BIND_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private PlatformBindContract.AccountManagerView view;
+    // Only one platform bind runs at a time; the id tells a late result apart from the current request.
+    private boolean bindInProgress;
+    private int bindingPlatformType;
+    private int bindRequestId;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBind();
+        }
+    };
 
     public PlatformBindPresenter(Activity activity, PlatformBindContract.AccountManagerView view) {
         this.activity = activity;
@@ -35,6 +48,8 @@
 
     @Override
     public void unSubscribe() {
+        handler.removeCallbacks(bindTimeout);
+        finishBind();
     }
 
     @Override
@@ -49,9 +64,21 @@
 
     @Override
     public void bindPlatformAccount2(String providerName, final int platformType) {
+        // A request made while another bind is still pending is ignored until that one reports back
+        // or times out.
+        if (bindInProgress)
+            return;
+        bindInProgress = true;
+        bindingPlatformType = platformType;
+        final int requestId = ++bindRequestId;
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         RastarSdkUser.getInstance().bindPlatformAccount(activity, providerName, platformType, new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
+                if (requestId == bindRequestId) {
+                    handler.removeCallbacks(bindTimeout);
+                    finishBind();
+                }
                 if (2007 == result.code)
                     view.onBindSuccess(platformType);
                 else {
@@ -74,6 +101,18 @@
         }
     }
 
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
+    public boolean isBindingPlatform(int platformType) {
+        return bindInProgress && bindingPlatformType == platformType;
+    }
+
+    private void finishBind() {
+        bindInProgress = false;
+    }
+
 
 
 }
